The settings screen gives no visible way to back out of changes. The bottom row offers only Reset and Done. Reset does not discard the draft; it replaces it with the defaults. So a player who has moved sliders and wants to leave them as they were must know that Escape silently throws the draft away.

Add a clearly labelled Cancel button next to Reset and Done. It should leave the screen without applying or saving anything, the same way Escape does. The three buttons should sit as an evenly spaced, centred row.

Today the footer of the form is built from two hand-placed buttons. Reset sits at `width / 2 - 102` and Done at `width / 2 + 2`, both 100 wide and at `height - 28`. Reset opens a fresh screen whose draft is `BraraRenSettings.defaults()`. Done calls `saveAndClose`. The only way to leave with the draft untouched is `onClose`, which calls `showScreen(parent)`. According to its own comment, it is reached for example by Escape. Nothing on screen says that this route exists or that it discards the edits. The button a cautious user might reach for, Reset, does something different: it swaps the draft for the defaults.

The gap is a visible Cancel action. Discarding needs no new behaviour, because `onClose` already does exactly what Cancel should do. The draft field is reassigned only by the controls, and the live settings stay untouched until Done. Leaving through `showScreen(parent)` therefore drops the draft and changes nothing. The Cancel button's handler can simply call `onClose()`. Escape and Cancel then share one code path. If a subclass ever overrides `onClose` to add a confirmation or a different parent transition, Cancel picks that up for free.

I considered letting the handler call `showScreen(parent)` directly, as `onClose` does. Duplicating it means two places to keep in step, and Cancel could quietly diverge from Escape. Another route is a separate "revert" action that reloads the live snapshot into a new screen via `recreate(BraraRen.snapshot())`. That stays on the screen rather than leaving it, which is not what the task asks for. It would also add a fourth button to a row that has room for three.

For the label I use the game's own `gui.cancel` translation key rather than a new mod-specific one. It is probably present in every language the game ships, so the button reads correctly without new strings. The existing Reset and Done keys stay as they are.

The layout needs a small rework. With two buttons, the ±2 offsets around the centre give a 4-pixel gap. With three, the row has to be centred as a group. I introduce two private constants, one for the button width (100) and one for the gap (4). The row's total width is 3 × 100 + 2 × 4 = 308. Its left edge is `width / 2 - 154`, and button i starts at that edge plus i × 104, computed by a tiny static helper. Order is Reset, Cancel, Done, so Done keeps the rightmost spot, where it sits today.

Take a scaled width of 400. Today Reset starts at 98 and Done at 202. After the change Reset starts at 46, Cancel at 150 and Done at 254, and Done ends at 354. The gaps are 4 pixels on both sides of Cancel, and the row is symmetric about 200. Now take a narrow width of 320: the left edge is 160 − 154 = 6, and Done ends at 6 + 208 + 100 = 314. That leaves 6 pixels of margin on each side, so the row still fits at the smallest common GUI width. The vertical position stays `height - 28` for all three buttons.

One subtlety concerns Cancel after a failed save. `saveAndClose` sets `saveFailed` and keeps the screen open when `persisted()` is false. Its comment says the draft has already been made live by that point, so Cancel in that state cannot undo anything. It only abandons the retry of the file write, exactly as Escape does today. I note this in the `onClose` comment so the "nothing is applied" wording is not misread as a rollback. A Cancel pressed after Reset also behaves sensibly. The recreated screen keeps the same parent, so Cancel returns there, and the defaults that Reset loaded are never applied.

Beyond the footer, the class Javadoc should mention Cancel next to Done, since it describes how the draft is resolved. The `onClose` comment should name the Cancel button as a second caller. The top-of-file summary already says that closing by any route other than Done drops the draft, and that stays true. The Reset and Done handlers themselves do not change, and neither do the controls above the footer or the text rows drawn at 140, 164 and 188.

A test, or a manual check, should pin down several things. Pressing Cancel after toggling Enabled or moving a slider returns to the parent with `BraraRen.snapshot()` unchanged. Cancel and Escape end in the same `showScreen(parent)` call. At width 400 the three buttons sit at x 46, 150 and 254 with width 100. At the narrowest width the row stays inside the window. It is also worth confirming that Done still keeps the screen open and shows the warning when saving fails, since only its position moves.

@@ -24,9 +24,15 @@
  * Settings UI for Light Extender.
  *
  * <p>Controls edit a draft; Done applies and saves it, and stays open with an
- * error message if saving fails.</p>
+ * error message if saving fails. Cancel, like Escape, leaves without applying
+ * the draft.</p>
  */
 public abstract class BraraRenSettingsScreenBase extends Screen {
+    /** Width of each of the three buttons in the bottom row. */
+    private static final int FOOTER_BUTTON_WIDTH = 100;
+    /** Horizontal space between neighbouring buttons in the bottom row. */
+    private static final int FOOTER_GAP = 4;
+
     protected final Screen parent;
     /**
      * Never mutated in place. Each control reassigns it to the new record that a with-method
@@ -80,14 +86,23 @@
             button.setMessage(steadyLabel());
         }).bounds(left, y + 72, controlWidth, 20).build());
 
+        // The bottom row holds Reset, Cancel and Done, each 100 wide with 4-pixel gaps, centred as
+        // a group: with width 400 they start at 46, 150 and 254.
+        int footerLeft = width / 2 - (3 * FOOTER_BUTTON_WIDTH + 2 * FOOTER_GAP) / 2;
+        int footerY = height - 28;
+
         // Applies and saves nothing. It opens a new screen whose draft is the defaults, so Done is
         // still needed to make them live.
         addRenderableWidget(Button.builder(Component.translatable("options.light_extender.reset"), button ->
                 showScreen(recreate(BraraRenSettings.defaults()))
-        ).bounds(width / 2 - 102, height - 28, 100, 20).build());
+        ).bounds(footerX(footerLeft, 0), footerY, FOOTER_BUTTON_WIDTH, 20).build());
+        // Leaves exactly as Escape does, so the draft is dropped and nothing is applied or saved.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button ->
+                onClose()
+        ).bounds(footerX(footerLeft, 1), footerY, FOOTER_BUTTON_WIDTH, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("options.light_extender.done"), button ->
                 saveAndClose()
-        ).bounds(width / 2 + 2, height - 28, 100, 20).build());
+        ).bounds(footerX(footerLeft, 2), footerY, FOOTER_BUTTON_WIDTH, 20).build());
     }
 
     @Override
@@ -106,7 +121,9 @@
 
     @Override
     public void onClose() {
-        // Reached for example by Escape. It leaves without applying, so any unsaved draft is lost.
+        // Reached by Escape and by the Cancel button. It leaves without applying, so any unsaved
+        // draft is lost. After a failed save the draft is already live, and leaving only abandons
+        // the retry of the write.
         showScreen(parent);
     }
 
@@ -119,6 +136,12 @@
         } else {
             saveFailed = true;
         }
+    }
+
+    private static int footerX(int footerLeft, int index) {
+        // Index 0 is the leftmost button; each further one sits a button width plus a gap to the
+        // right.
+        return footerLeft + index * (FOOTER_BUTTON_WIDTH + FOOTER_GAP);
     }
 
     private Component enabledLabel() {
